The support data object copies every list handed to its setters, so callers cannot change stored contents behind its back. The getters do the opposite: they hand out the stored list itself. Whoever receives the e-mail subjects, holidays or phone hours can add, remove or clear entries and silently rewrite what the object holds. On an object backed by the database, the same calls can fail or write links. The getters should give read access only, keep showing the stored contents, and still return null when a list was never filled. Changes should go through the setters.

The class keeps three RealmList fields and reaches them only through the realmGet$ and realmSet$ accessors, so a managed proxy can redirect both directions to the database. The write side is careful. Each setter runs its argument through toRealmList, which builds a new RealmList and copies the elements in. A caller who keeps the list it passed and changes it later does not change what the object stores, and the setter comment says so.

The read side does not match. getEmailSubjects, getHolidays and getPhoneHours return realmGet$ directly, typed as List. The comment on getEmailSubjects even stresses that it is the stored list itself, not a copy. So the isolation the setters build is undone the moment anyone reads. Any holder of the returned reference can call add, remove, set or clear and change the object's contents without going through a setter.

Two concrete cases show the effect. Take an unmanaged object, call setHolidays with a list of two holidays, then call getHolidays().add with a third. Today the stored RealmList grows to three entries, and every later read sees three, although no setter ran. With the change, the add call throws UnsupportedOperationException, and getHolidays().size() still gives 2. On a managed object, getPhoneHours().clear() works on the proxy's RealmList. Outside a write transaction Realm probably rejects it with an IllegalStateException. Inside one it probably drops every phone-hour link in the database. Neither outcome is something a reader of support hours should be able to trigger by accident.

LocalSupportService returns data.getEmailSubjects(), data.getHolidays() and data.getPhoneHours() directly to its own callers, so these lists travel outward to code that has no reason to know they are live storage. That is where an accidental mutation would come from. It is also why the fix belongs in this class rather than in each consumer.

I want the getters to return a read-only view, built with Collections.unmodifiableList around the stored RealmList. A view rather than a copy matters for the managed case. A proxy's RealmList reflects the database, and a caller holding a view keeps seeing current contents exactly as it does today. A copy into an ArrayList would freeze a snapshot. It would also touch every element on each call, which for a managed list means reading every linked row. The view costs one small wrapper object and nothing per element.

The null case has to stay as it is. The getter comment promises null when neither Gson nor a setter has filled the field, and callers may test for that. So the wrapping goes into a small private static helper next to toRealmList. It returns null for a null list and the unmodifiable view otherwise. Its type parameter uses the same bound as toRealmList, T extends RealmObject, and it returns List<T>. The public getters keep their signatures, and every call site still compiles and still gets a List with the same elements in the same order.

I considered changing the return types to RealmList, or exposing the accessors more widely. Both would push storage details further out instead of hiding them, and the names and types are what other code relies on. Leaving the getters alone and documenting "do not modify" would not stop anyone. The realmGet$ and realmSet$ methods must stay untouched. The generated proxy overrides exactly those, and the detached-copy path in the mediator works through them, not through the public getters. The setters also stay as they are. They still copy, so feeding a getter's result straight back, as in setHolidays(getHolidays()), copies the elements out of the view into a fresh RealmList and works as before.

One subtlety is worth writing down. A view obtained before a setter call keeps pointing at the old RealmList on an unmanaged object, because the setter replaces the field with a new list. That is the same as today, when the caller held the old RealmList itself, so nothing gets worse. For a managed proxy the field redirection is the proxy's business, and the view follows whatever list the proxy handed out.

Several comments become false and need mending. The file header says the getters hand back the stored RealmList typed as List. It should say they hand back a read-only view of it. The javadoc on getEmailSubjects must describe the view, keep the null promise, and point to the setter for changes. The other two getters get short comments saying the same, so the behaviour is documented where a reader looks. The helper gets a comment naming the exception that mutating calls throw and the null rule. The import of java.util.Collections joins java.util.List.

Before relying on this I still have to check whether any consumer of LocalSupportService sorts or edits these lists in place. A sort or an edit would now throw, and that code would have to copy first. I expect none does, because the data comes from a fixed endpoint. A test should pin down several things on an unmanaged instance. After setEmailSubjects with three subjects, getEmailSubjects returns those same three objects in order. Calling add, remove or clear on any getter's result throws UnsupportedOperationException and leaves the size unchanged. A fresh instance still returns null from all three getters. A setter with null still yields an empty list rather than null. Passing a getter's result back into its setter stores an equal list.

@@ -1,6 +1,7 @@
 /*
  * Realm object holding the three support lists. The setters wrap any incoming List in a fresh
- * RealmList through toRealmList, and the getters hand back the stored RealmList typed as List. All
+ * RealmList through toRealmList, and the getters hand back a read-only view of the stored RealmList
+ * through readOnly, so the lists can only be changed through the setters. All
  * reads and writes pass through the realmGet$/realmSet$ accessors, so a managed proxy can redirect
  * them to the database.
  */
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.SupportDataResponseRealmProxyInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,19 +35,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if neither Gson nor a setter has filled
-     * it.
+     * Returns a read-only view of the stored list, not a copy, and null if neither Gson nor a
+     * setter has filled it. The view follows the stored list; use setEmailSubjects to change it.
      */
     public List<EmailSubject> getEmailSubjects() {
-        return realmGet$emailSubjects();
+        return readOnly(realmGet$emailSubjects());
     }
 
+    /**
+     * Returns a read-only view of the stored holidays, or null if they were never filled. Use
+     * setHolidays to change them.
+     */
     public List<Holiday> getHolidays() {
-        return realmGet$holidays();
+        return readOnly(realmGet$holidays());
     }
 
+    /**
+     * Returns a read-only view of the stored phone hours, or null if they were never filled. Use
+     * setPhoneHours to change them.
+     */
     public List<PhoneHour> getPhoneHours() {
-        return realmGet$phoneHours();
+        return readOnly(realmGet$phoneHours());
     }
 
     /**
@@ -78,6 +88,18 @@
         return list;
     }
 
+    /**
+     * Wraps a stored list in a read-only view. The view still follows the stored list, so a managed
+     * object's list keeps showing what is in the database, but add, set, remove and clear throw
+     * UnsupportedOperationException. A null list stays null.
+     */
+    private static <T extends RealmObject> List<T> readOnly(RealmList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public RealmList<EmailSubject> realmGet$emailSubjects() {
         return emailSubjects;
